The dispatch list's two tabs, acceptance and inspection, share one page counter, one request code and one list. A tab's rows are only ever read using whichever tab is selected when the answer comes back. If the user switches tabs while a load is still running, acceptance rows can be read as inspection rows, which gives them an empty name and an id of 0, or the other way round. They can also replace the correct list, and tapping one opens the wrong detail screen. Switching tabs also throws away rows that were already loaded and fetches them again.

Each tab should keep its own rows and paging, and a reply should always land in the tab that asked for it. Returning to a tab should show what it already loaded.

Today the fragment treats the two tabs as one stream. getData picks the URL from generalIndex but sends both requests with the same request code, 357, and the same pageIndex. onSuccess matches on 357 and then asks generalIndex again to decide whether setContent or Bind reads the response. Both parsers clear mList when pageIndex is 1 and then append, so the list on screen belongs to whichever response came in last.

The cause of the trouble is that the choice of parser is made when the response arrives, not when the request is sent. The tab click handler sets pageIndex to 1, changes generalIndex and calls getData straight away, even if an earlier request for the other tab is still running. Here is one ordering. The user is on the acceptance tab, pulls up so pageIndex becomes 2, and switches to inspection before the reply comes. pageIndex is now 1 and generalIndex is 1. The inspection reply lands first and fills the list. Then the late acceptance reply, still coded 357, is handed to Bind. Bind clears mList because pageIndex is 1 and reads "checkid" and "name" from acceptance rows. Those keys are absent, so every entity gets id 0 and a null projectName. Tapping such a row sends projectId 0 to the inspection detail screen.

There is a second mismatch that does not need a race. Between a tab tap and its response, mList still holds the old tab's rows while generalIndex already names the new tab. onItemClick reads mList.get(position) and picks the detail activity from generalIndex, so a tap in that window opens an acceptance row in the inspection screen or the reverse. And every tab switch resets to page 1 and refetches, so anything paged in on the other tab is lost.

I want each reply to belong to the tab that requested it. The code already has the tool for this in the request code. I give the inspection request its own code, 358, and keep 357 for acceptance, as two named constants, so onSuccess can route by code alone. The code is handed to _Volley together with this as the listener. It is probably only echoed back to onSuccess and onFailure and not sent to the server, but I still want to confirm that in the request helper. I also considered remembering the tab of the last request sent and comparing it on arrival. That fails as soon as two requests overlap, because by the time the first reply comes the remembered tab already names the second one. Only a value that travels with the request can tell them apart.

Once replies are routed per tab, each tab needs somewhere of its own to put its rows. The adapter was built once around mList, and the field comment insists that it keeps that same object. So I keep mList as the display list and add acceptList and inspectList, which hold what each tab has loaded. A small showTab(tab) copies the tab's rows into mList and notifies the adapter, but only if that tab is still selected. setContent fills acceptList and Bind fills inspectList, and each then calls showTab for its own tab. A late reply for a tab that is no longer on screen still updates that tab's rows, but it leaves the display alone.

pageIndex becomes tabPages, a two-element array indexed by generalIndex, because paging is per tab too. In the example above, the page-2 acceptance reply now arrives with code 357 and is parsed by setContent. tabPages[0] is still 2, so it appends to acceptList. Since generalIndex is 1, the inspection rows on screen do not change. Under the present lines that same reply would have wiped the inspection list and put ten nameless rows with id 0 in its place.

A boolean array tabLoaded records that a tab has had at least one reply. When the user taps a tab, the handler now calls showTab for it at once, so mList never shows one tab's rows while generalIndex names the other. That closes the click mismatch. It fetches page 1 only if the tab has never loaded. So the first visit to inspection briefly shows an empty list and then its rows. Going back to acceptance shows the rows it already had, including any extra pages, with no request. A user who wants fresh data still has pull-down, which resets that tab's page to 1 and reloads it.

onFailure has to undo the right page. It maps the code back to a tab, 358 to inspection and anything else to acceptance, and steps that tab's page back if it is above 1. Suppose a pull-up on inspection fails after the user has returned to acceptance. Today the step-back would act on the shared counter, which the tab switch has already reset to 1. Now it lowers tabPages[1] from 2 to 1, so the next pull-up on inspection asks for page 2 again, just as the existing comment promises.

The broadcast receiver reloads page 1 of the selected tab, as before. With cached rows, though, the other tab would keep showing what it had before the broadcast, and the broadcast probably signals that dispatch data changed. So I also clear tabLoaded for the other tab, 1 - generalIndex, which makes its next selection fetch fresh rows. I do not clear it for the selected tab. Its reload is already on the way and sets the flag again when it lands.

Bind is public, so I keep its name and its single String parameter. It still parses an inspection response, so any outside caller gets the same parsing. The only difference is that the rows go through inspectList before reaching the screen, and they reach it only while inspection is selected. setContent is private and keeps its signature as well. newInstance, the "id" argument key, the URLs, the page size and the row field names stay exactly as they are, so the summary activities that build this fragment through newInstance(projectId) and the tab test that builds it with newInstance(12) behave as before on first load. executeLoad still loads page 1 of the acceptance tab, because tabPages starts at 1 for both tabs and generalIndex starts at 0.

A few comments become false and need new wording. The class header talks about one shared pageIndex, the mList doc describes it as the only backing list, getData explains that both tabs share 357, onSuccess says the parser follows the tab selected at arrival, and the broadcast comment says nothing of the other tab. The onItemClick comment about pro.id holding "id" or "checkid" stays true, and now mList really does hold only the selected tab's rows.

Some edge cases remain. Two overlapping requests for the same tab, such as a pull-up followed quickly by a pull-down, still share that tab's page counter and code. The outcome there is unchanged from today, and I leave that ordering as it is rather than claim to fix it. A stale reply for the other tab also closes the loading dialog and the refresh indicator early, which the current code already does for any reply, because onSuccess stops both before it looks at the code.

A test should pin down the routing. With inspection selected, deliver an acceptance response under 357 and check that the displayed list is unchanged and that no entity with id 0 appears. Then select acceptance and check that those rows are shown without a new request. A second case should switch to inspection, fail a 358 request at page 2, and assert that the next pull-up on inspection requests page 2. A third should fire the broadcast on acceptance and confirm that the next selection of inspection triggers a fetch.

@@ -1,11 +1,12 @@
 /*
  * Shows a project's dispatch orders in two tabs, acceptance (generalIndex 0) and inspection
  * (generalIndex 1), loaded page by page from the server into a side-swipe list. The selected tab
- * sets generalIndex, which picks the request URL in getData, the parser (setContent or Bind) in
- * onSuccess, and the detail screen an item opens. pageIndex is shared by pull-to-refresh, tab
- * switching and the broadcast receiver. Setting it to 1 makes the parser clear mList before adding
- * rows; larger values append. The project id comes from newInstance's arguments and is sent with
- * every request.
+ * sets generalIndex, which picks the request URL and request code in getData and the detail screen
+ * an item opens. Each tab keeps its own rows and page number, and each response is parsed
+ * (setContent or Bind) for the tab whose request code it carries, so a late answer for one tab never
+ * lands in the other. A tab that has loaded once is shown from its rows when selected again. A page
+ * of 1 makes the parser clear that tab's rows before adding; larger values append. The project id
+ * comes from newInstance's arguments and is sent with every request.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
 
@@ -56,8 +57,8 @@
     private SideslipListView gencenter_list;
     private DynamicAdditionalPatrolProjectAdapter adapter;
     /**
-     * Backing list handed to the adapter once; it is cleared and refilled in place, so the adapter
-     * keeps seeing the same object and only needs notifyDataSetChanged.
+     * Display list handed to the adapter once; it is cleared and refilled in place from the selected
+     * tab's rows, so the adapter keeps seeing the same object and only needs notifyDataSetChanged.
      */
     private ArrayList<AllCustomerList> mList = new ArrayList<>();
     private TextView addInspectionTx;
@@ -72,9 +73,26 @@
     private List<AllTitleBar> mTitleBar = new ArrayList<>();
     private MyBroadCast broadCast;
     /**
-     * One-based page number; 1 means the next response replaces the list instead of extending it.
-     */
-    private int pageIndex = 1;
+     * Request code per tab, so a response is always parsed for the tab that sent it even if the
+     * user has switched tabs since.
+     */
+    private static final int ACCEPT_CODE = 357;
+    private static final int INSPECT_CODE = 358;
+    /**
+     * Rows loaded so far for the acceptance tab (generalIndex 0) and the inspection tab (1).
+     */
+    private final ArrayList<AllCustomerList> acceptList = new ArrayList<>();
+    private final ArrayList<AllCustomerList> inspectList = new ArrayList<>();
+    /**
+     * One-based page number per tab, indexed by generalIndex; 1 means the tab's next response
+     * replaces its rows instead of extending them.
+     */
+    private int[] tabPages = new int[]{1, 1};
+    /**
+     * Whether a tab has received at least one response; a loaded tab is shown from its rows when
+     * selected again instead of being fetched.
+     */
+    private boolean[] tabLoaded = new boolean[2];
     private int generalIndex = 0;//类型 0验收 1巡检
     @Override
     protected View onCreate(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,12 +116,28 @@
         // The loading dialog opened here is closed in both onSuccess and onFailure.
         setLoadingDiaLog(true);
         if (generalIndex == 0) {//确认验收
-            // Both tabs use request code 357, so onSuccess cannot tell them apart by code and
-            // reads generalIndex when the response arrives.
-            _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/applyAccept.ashx?action=list&projectId=" + id, pageIndex, Config.pageSize, 357, this);
+            // Each tab sends its own page number and request code, so onSuccess parses the
+            // response for the tab that asked for it, whichever tab is selected by then.
+            _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/applyAccept.ashx?action=list&projectId=" + id, tabPages[0], Config.pageSize, ACCEPT_CODE, this);
         } else {//确认巡检
-            _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/applyAccept.ashx?action=checklist&projectId=" + id, pageIndex, Config.pageSize, 357, this);
-        }
+            _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/applyAccept.ashx?action=checklist&projectId=" + id, tabPages[1], Config.pageSize, INSPECT_CODE, this);
+        }
+    }
+
+    private ArrayList<AllCustomerList> tabList(int tab) {
+        return tab == 0 ? acceptList : inspectList;
+    }
+
+    /**
+     * Copies a tab's rows into the display list, but only while that tab is selected.
+     */
+    private void showTab(int tab) {
+        if (tab != generalIndex) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(tabList(tab));
+        adapter.notifyDataSetChanged();
     }
 
     private void initView(View v) {
@@ -148,9 +182,6 @@
                     entity.isCheck = 1;
                     mTitleBar.set(position, entity);
                     mTitleAdapter.notifyDataSetChanged();
-                    // Resets to page 1 so the new tab's rows replace the old tab's list rather
-                    // than being appended to it.
-                    pageIndex = 1;
                     generalIndex = mTitleBar.get(position).id;
                     // The add-inspection button is shown only while the inspection tab is
                     // selected.
@@ -159,7 +190,14 @@
                     } else {
                         addInspectionTx.setVisibility(View.VISIBLE);
                     }
-                    getData();
+                    // The new tab's own rows are shown at once, so the list never shows one tab's
+                    // rows while generalIndex names the other; only a tab that never loaded is
+                    // fetched, starting at page 1.
+                    showTab(generalIndex);
+                    if (!tabLoaded[generalIndex]) {
+                        tabPages[generalIndex] = 1;
+                        getData();
+                    }
                 }
             }
         });
@@ -172,14 +210,14 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageIndex = 1;
+                tabPages[generalIndex] = 1;
                 getData();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is advanced before the request; onFailure steps it back if the load
-                // fails.
-                pageIndex++;
+                // The selected tab's page is advanced before the request; onFailure steps it back
+                // if the load fails.
+                tabPages[generalIndex]++;
                 getData();
             }
         });
@@ -236,10 +274,10 @@
         // The response is parsed in stages: the outer object, then its "data" string as an object,
         // then that object's "rows" string as an array.
         JSONObject jsonObject = JSON.parseObject(JSON.parseObject(result).getString("data"));
-        // On page 1 the list is replaced. On later pages rows are appended; for example, 10 rows
-        // at page 2 after 10 at page 1 give 20 items.
-        if (pageIndex == 1) {
-            mList.clear();
+        // On page 1 the acceptance rows are replaced. On later pages rows are appended; for
+        // example, 10 rows at page 2 after 10 at page 1 give 20 items.
+        if (tabPages[0] == 1) {
+            acceptList.clear();
         }
         JSONArray jSONarray = JSON.parseArray(jsonObject.getString("rows"));
         if (jSONarray != null) {
@@ -259,11 +297,12 @@
                     // falls back to a blue background.
                     entity.statusfontcolor = TextUtils.isEmpty(job.getString("color")) ? "#ffffff" : job.getString("color");
                     entity.statusbackcolor = TextUtils.isEmpty(job.getString("bgcolor")) ? "#1F79FF" : job.getString("bgcolor");
-                    mList.add(entity);
+                    acceptList.add(entity);
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        tabLoaded[0] = true;
+        showTab(0);
     }
 
     /**
@@ -273,10 +312,10 @@
      */
     public void Bind(String result) {
         // Follows the same steps as setContent but reads the inspection field names, such as
-        // "checkid" and "name".
+        // "checkid" and "name", and fills the inspection rows.
         JSONObject jsonObject = JSON.parseObject(JSON.parseObject(result).getString("data"));
-        if (pageIndex == 1) {
-            mList.clear();
+        if (tabPages[1] == 1) {
+            inspectList.clear();
         }
         JSONArray jSONarray = JSON.parseArray(jsonObject.getString("rows"));
         if (jSONarray != null) {
@@ -295,11 +334,12 @@
                     entity.statusStr = job.getString("label");
                     entity.statusfontcolor = TextUtils.isEmpty(job.getString("color")) ? "#ffffff" : job.getString("color");
                     entity.statusbackcolor = TextUtils.isEmpty(job.getString("bgcolor")) ? "#1F79FF" : job.getString("bgcolor");
-                    mList.add(entity);
+                    inspectList.add(entity);
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        tabLoaded[1] = true;
+        showTab(1);
     }
 
     /**
@@ -331,14 +371,13 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         switch (code) {
-            case 357:
-                // The parser follows the tab selected when the response arrives, which decides
-                // whether "id" or "checkid" becomes the item id.
-                if (generalIndex == 0) {//确认验收
-                    setContent(result);
-                } else {//确认巡检
-                    Bind(result);
-                }
+            case ACCEPT_CODE://确认验收
+                // The request code, not the selected tab, picks the parser; the rows on screen
+                // change only if the requesting tab is still selected.
+                setContent(result);
+                break;
+            case INSPECT_CODE://确认巡检
+                Bind(result);
                 break;
         }
     }
@@ -347,9 +386,11 @@
     public void onFailure(Object error, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // A failed pull-up steps pageIndex back, so the next pull-up asks for the same page again.
-        if (pageIndex > 1) {
-            pageIndex--;
+        // A failed pull-up steps the requesting tab's page back, so that tab's next pull-up asks
+        // for the same page again.
+        int tab = code == INSPECT_CODE ? 1 : 0;
+        if (tabPages[tab] > 1) {
+            tabPages[tab]--;
         }
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
@@ -365,9 +406,11 @@
     class MyBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A matching broadcast reloads page 1 of whichever tab is currently selected.
+            // A matching broadcast reloads page 1 of whichever tab is currently selected and
+            // marks the other tab for a fresh load the next time it is selected.
             if (intent.getAction().equals("DistributeLeafletsFragment")) {
-                pageIndex = 1;
+                tabLoaded[1 - generalIndex] = false;
+                tabPages[generalIndex] = 1;
                 getData();
             }
         }
